TravelProposalItem is meant to be an immutable trip proposal, but its legs are kept as whatever list the caller passed. If that list changes later, the shown legs, equality and hash change with it. The item should keep its own read-only snapshot of the legs.

The class presents itself as an immutable value, and equals, hashCode and toString all read `legs`. Yet the constructor stores the incoming list as is, in a raw `List` field, and `getLegs` hands that same object back typed as `List<Leg>`. Any later change to the caller's list therefore leaks into the item. So does any change made through the list `getLegs` returns. If the item is held in a hashed collection or compared for list diffing, its hash can drift while it is held. The raw type also means nothing checks that the elements are really legs.

I want the constructor to take `List<Leg>` and store `Collections.unmodifiableList(new ArrayList<>(legs))`. Copying first makes the snapshot independent of the caller's list. Wrapping it makes the item's own view read-only. Only wrapping would still show the caller's later changes, and only copying would still let `getLegs` callers mutate the item. Typing the field and parameter as `List<Leg>` removes the unchecked return in `getLegs`. A Kotlin builder that passes a `List<Leg>` still compiles unchanged.

Equality and hashing stay content-based, because the unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. Two items built from equal leg lists are still equal. The not-null check on `legs` runs before the copy, so a null list still fails with the same message. Null elements are copied through, as before. One difference a caller can notice: the list from `getLegs` now throws on any attempt to modify it. The adapter only reads it and hands it to a legs adapter, which probably only reads it too, but that is worth checking. The field comment has to be rewritten, since "stored as passed" and "without checking the element type" would no longer be true. Two imports are needed.

Example: a caller builds an ArrayList with legA and legB, creates the item, then clears the list. Today `getLegs()` returns an empty list, and the legs part of hashCode becomes 1, the hash of an empty list. With the snapshot, `getLegs()` still returns legA and legB, and the hash is unchanged. A test should pin exactly that, and also that `getLegs().add(...)` throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.calvadex.reise.model.entur.Leg;
@@ -17,16 +19,16 @@
 public final class TravelProposalItem extends TravelItem {
     private final TripPattern tripPattern;
     /**
-     * Stored as passed, not copied. getLegs returns it typed as List<Leg>, without checking the
-     * element type.
+     * Copied on construction into a read-only list, so later changes to the caller's list do not
+     * show here, and the list returned by getLegs cannot be used to change the item.
      */
-    private final List legs;
+    private final List<Leg> legs;
     private final boolean isPlannedJourney;
     private final String titleText;
     private final String minutesText;
     private final TravelSearch travelSearch;
 
-    public TravelProposalItem(TripPattern tripPattern, List legs, boolean isPlannedJourney, String titleText, String minutesText, TravelSearch travelSearch) {
+    public TravelProposalItem(TripPattern tripPattern, List<Leg> legs, boolean isPlannedJourney, String titleText, String minutesText, TravelSearch travelSearch) {
         Intrinsics.checkNotNullParameter(tripPattern, "tripPattern");
         Intrinsics.checkNotNullParameter(legs, "legs");
         Intrinsics.checkNotNullParameter(titleText, "titleText");
@@ -34,7 +36,7 @@
         Intrinsics.checkNotNullParameter(travelSearch, "travelSearch");
         
         this.tripPattern = tripPattern;
-        this.legs = legs;
+        this.legs = Collections.unmodifiableList(new ArrayList<>(legs));
         this.isPlannedJourney = isPlannedJourney;
         this.titleText = titleText;
         this.minutesText = minutesText;
